The location-result handler for the route list screen is hard to follow. All three outcomes sit inline in one method: centring on a known fix, requesting a fresh fix, and sending the user to location settings. A local variable shadows the listener's own activity field. The same coordinates are read out and rebuilt into map positions twice, and the zoom of 15 is written out twice. I want each outcome readable on its own and the zoom stated once, so the two camera calls cannot drift apart. The user-visible behaviour must stay exactly as it is.

Today `onComplete` does everything inline. It checks `task.isSuccessful()`, then declares a local `RouteListActivity2 activity = this.activity`, which shadows the field of the same name. The shadowing is harmless but confusing, because the failure branch then quietly uses the field instead. That is why a comment there has to explain "the listener's own activity field". Inside the success branch, the non-null case calls `activity.lastLocation.getLatitude()` and `getLongitude()` twice each. It also builds one `LatLng` for `moveCamera` and a second one from `gpsLocation`'s getters for the `CameraPosition`. The literal `(float) 15.0` appears in both camera calls, and a comment has to remind the reader that the two zooms match.

The method mixes three separate jobs at the same nesting depth. I plan to split them into three private helpers on the listener. One centres the map on a given `Location`. One asks the fused provider for a single high-accuracy update. One shows the toast and opens the location settings. After that, `onComplete` only decides which one to run. The zoom becomes one private constant of 15.0f, and both `newLatLngZoom` and the `CameraPosition` take it, so they agree by construction rather than by a comment.

I could also flip the outer condition into an early return on failure. I'd rather keep the existing if/else shape. It already reads as success versus failure, and the nested null check reads as fix versus no fix. Keeping that shape keeps the decision logic easy to compare with what is there today. Once the bodies move out, the nesting is shallow anyway. I am also not folding the request building into some general utility. It is specific to this screen's need for one quick fix, so it stays a private method here.

Behaviour has to be identical, so order matters. In the centring helper, `moveCamera` still comes first. Then `gpsLocation` gets its latitude and longitude, and `animateCamera` comes last. I build one `LatLng` from the location and use it for both camera calls. The old second `LatLng` came from `gpsLocation` after it had been set from the same location's getters, so it had the same raw inputs. The `LatLng` constructor normalises them the same way both times. I deliberately set `gpsLocation` from `location.getLatitude()` and `getLongitude()` rather than from the `LatLng` fields. Otherwise an out-of-range value would reach `gpsLocation` in normalised form instead of raw, which would be a subtle change.

The single-update helper moves the request unchanged: high-accuracy priority, interval 5 ms, fastest interval 0 ms, and `setNumUpdates(1)`. It still assigns `activity.locationClient` before the call. It still passes `Looper.myLooper()`, and the try/catch still prints and swallows any exception. The helper is called synchronously from `onComplete`, so `myLooper()` still resolves to the looper of the thread running the callback, as the existing comment says.

The settings helper keeps the toast text from `R.string.turn_on_location`, the `LENGTH_SHORT` duration, and the `ACTION_LOCATION_SOURCE_SETTINGS` intent, in the same order. With the shadowing local gone, every branch refers to the field directly. The comment about the failure branch using the field no longer says anything useful, so it goes. The comment about a null result being handled by the else branch stays, because it is still accurate.

Nothing outside this class should notice. The public constructor and the public `activity` field are untouched. The new members are private. The file header still accurately describes what happens: zoom 15, copying into `gpsLocation`, one high-accuracy update, toast plus settings. Callers probably just pass `new LocationResultListener2(this)` to a task's `addOnCompleteListener`, and that keeps working.

Take an example: a successful task whose result has latitude 12.97 and longitude 77.59. Today that moves the camera to (12.97, 77.59) at zoom 15, writes 12.97 and 77.59 into `gpsLocation`, and animates to a `CameraPosition` at (12.97, 77.59), zoom 15, tilt 0, bearing 0. After the refactor, `centreOn` receives that same location and produces exactly that sequence. Now take a successful task with a null result. Today `lastLocation` becomes null and one update request is made. After the refactor, `lastLocation` still becomes null first, then `requestSingleUpdate` issues the same request. A failed task gives the same toast and settings screen either way.

A test should pin down those three paths. On success with a location, verify `moveCamera`, then the `gpsLocation` setters, then `animateCamera`, with matching coordinates and zoom 15 in both camera updates. On success with null, verify `lastLocation` is null and `requestLocationUpdates` gets a request with one update and `activity.locationCallback`. On failure, verify a toast is shown and the settings intent is started.

@@ -29,6 +29,9 @@
 public final class LocationResultListener2 implements OnCompleteListener<Location> {
     public final RouteListActivity2 activity;
 
+    // Zoom used both for the immediate camera move and for the follow-up animation.
+    private static final float DEFAULT_ZOOM = 15.0f;
+
     public LocationResultListener2(RouteListActivity2 activity) {
         this.activity = activity;
     }
@@ -36,39 +39,51 @@
     @Override
     public final void onComplete(Task<Location> task) {
         if (task.isSuccessful()) {
-            RouteListActivity2 activity = this.activity;
             // A successful task can still carry a null result, and the else branch handles that
             // case.
             activity.lastLocation = task.getResult();
-            // Set the map's camera position to the current location of the device.
-            if (activity.lastLocation != null){
-                activity.googleMap.moveCamera(CameraUpdates.newLatLngZoom(new LatLng(activity.lastLocation.getLatitude(), activity.lastLocation.getLongitude()), (float) 15.0));
-                activity.gpsLocation.setLatitude(activity.lastLocation.getLatitude());
-                activity.gpsLocation.setLongitude(activity.lastLocation.getLongitude());
-                LatLng latLng = new LatLng(activity.gpsLocation.getLatitude(), activity.gpsLocation.getLongitude());
-                // Tilt and bearing are both 0, and zoom 15 matches the earlier moveCamera call.
-                CameraPosition cameraPosition = new CameraPosition(latLng, (float) 15.0, (float)0, (float)0);
-                activity.googleMap.animateCamera(CameraUpdates.newCameraPosition(cameraPosition));
-            }
-            else {
-                // The interval is 5 ms and the fastest interval is 0 ms.
-                LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5L).setFastestInterval(0L);
-                // With setNumUpdates(1), the request ends after a single delivery.
-                locationRequest.setNumUpdates(1);
-                activity.locationClient = LocationServices.getFusedLocationProviderClient(activity);
-                try {
-                    // Updates arrive on the looper of the thread running this callback. Any
-                    // exception, such as a SecurityException when permission is missing, is
-                    // printed and no request stays active.
-                    activity.locationClient.requestLocationUpdates(locationRequest, activity.locationCallback, Looper.myLooper());
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                }
+            if (activity.lastLocation != null) {
+                centreOn(activity.lastLocation);
+            } else {
+                requestSingleUpdate();
             }
         } else {
-            // The toast and the settings screen use the listener's own activity field.
-            Toast.makeText(activity,activity.getResources().getString(R.string.turn_on_location), Toast.LENGTH_SHORT).show();
-            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            openLocationSettings();
         }
     }
+
+    // Sets the map's camera position to the given location, copies it into gpsLocation and
+    // animates to the same point.
+    private void centreOn(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        activity.googleMap.moveCamera(CameraUpdates.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        activity.gpsLocation.setLatitude(location.getLatitude());
+        activity.gpsLocation.setLongitude(location.getLongitude());
+        // Tilt and bearing are both 0.
+        CameraPosition cameraPosition = new CameraPosition(latLng, DEFAULT_ZOOM, (float)0, (float)0);
+        activity.googleMap.animateCamera(CameraUpdates.newCameraPosition(cameraPosition));
+    }
+
+    // Asks the fused provider for one high-accuracy update delivered to the activity's
+    // locationCallback.
+    private void requestSingleUpdate() {
+        // The interval is 5 ms and the fastest interval is 0 ms.
+        LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(5L).setFastestInterval(0L);
+        // With setNumUpdates(1), the request ends after a single delivery.
+        locationRequest.setNumUpdates(1);
+        activity.locationClient = LocationServices.getFusedLocationProviderClient(activity);
+        try {
+            // Updates arrive on the looper of the thread running this callback. Any
+            // exception, such as a SecurityException when permission is missing, is
+            // printed and no request stays active.
+            activity.locationClient.requestLocationUpdates(locationRequest, activity.locationCallback, Looper.myLooper());
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    private void openLocationSettings() {
+        Toast.makeText(activity,activity.getResources().getString(R.string.turn_on_location), Toast.LENGTH_SHORT).show();
+        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
 }
